Tapping a designation row can open the wrong designation, or crash, once the list has changed since the row was last bound. The row remembers the position it had at bind time. Rows that RecyclerView shifts without rebinding, such as after an item is inserted or removed, keep that old position. A row being animated out can also still be tapped. A tap should always open the designation the row shows right now. A tap on a row that no longer belongs to any entry should do nothing, instead of opening another designation or throwing.

Today the bind method writes `position` into the item view's tag. In the same bind it attaches a fresh click listener that reads the tag back with `(int) v.getTag()` and calls `mDataSet.get` with it. The comment above says the tag is refreshed on every bind, and that is true. The gap is that RecyclerView does not rebind every holder when the data changes. `notifyItemInserted` and `notifyItemRemoved` move existing holders to new positions without calling `onBindViewHolder` on them again. Their tags keep the old numbers.

Take a list of three designations A, B and C, bound with tags 0, 1 and 2. Suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. B and C stay on screen, but their tags are still 1 and 2 while the list now has two entries. Tapping C's row calls `mDataSet.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping B's row calls `mDataSet.get(1)` and sends C's designation id, organization id and title to the card list screen. Tapping A's row while it fades out reads tag 0 and opens B.

The holder already knows where it is now. `getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has no valid place yet. Asking the holder at click time fixes the problem at its source. With the new code, after the removal above, B's row reports 0 and opens B, and C's row reports 1 and opens C. A's row reports `NO_POSITION` and the tap is ignored.

I still guard the index, because a caller could change the list without notifying the adapter at all. The adapter holds the caller's list directly, so a position can still be past its end. The guard returns early when the position is `NO_POSITION` or not smaller than `mDataSet.size()`. Since `NO_POSITION` is -1, no other negative value can reach `get`. In those cases no intent is started and no transition is run. Neither action makes sense without a model.

One option keeps the tag and only adds a bounds check around `mDataSet.get`. That removes the crash but still opens the wrong designation in the shifted case, so it only fixes half of the problem. Calling `holder.getAdapterPosition()` inside the listener created in `onBindViewHolder` would also work. But the listener belongs with the holder, and creating it once in the `ViewHolder` constructor avoids a new anonymous class on every bind. The navigation code then lives in a private method of the adapter, `openDesignation`, which the inner, non-static `ViewHolder` can call directly. The intent extras, their keys, the target activity and the slide animation stay as they are. The card list screen gets the same values it gets today for any tap that resolves to a real row.

With the listener gone from bind, nothing reads the item view's tag any more, so I stop setting it. I rewrite the comment at the top of the class, which says the position is stored in the tag for the click handler. The comment in bind about the tag is replaced with a short note that the click listener lives in the holder. Styling, the `recyclerViewShadow.setShadow` call and the divider logic in bind are untouched. They still depend on the bind-time position and size, which is correct for drawing. The construction call in the organization detail screen passes an activity and a list exactly as before, so callers need nothing new.

A test should bind three rows and then remove the first from the backing list with `notifyItemRemoved(0)`. It should assert that tapping the row showing the second item starts the card list screen with that item's designation id. Tapping the last row must not throw. A second case should shrink the list without any notification and tap the last row, checking that no activity is started. A plain tap on an unchanged list must still send all three extras with the same keys.

@@ -1,8 +1,8 @@
 /*
  * Lists the designation titles of an organization, and each row opens the card list for that
  * designation. Binding styles the title, passes the row's place in the list to the shared
- * RecyclerViewShadow and hides the divider under the last row. The row position is stored as the
- * item view's tag so the click handler can look its model up again.
+ * RecyclerViewShadow and hides the divider under the last row. A click asks the holder for its
+ * current adapter position and ignores rows that no longer map to an entry in the list.
  */
 package CustomAdapter;
 
@@ -56,23 +56,8 @@
         AppTypeface appTypeface = new AppTypeface(activity);
         holder.mTextView.setTypeface(appTypeface.getSemiboldFont());
         holder.mTextView.setTextColor(DeprecatedMethods.getColor(activity, R.color.dark_background));
-        // The tag is refreshed on every bind, so a recycled view always points at the position it
-        // now shows; the click reads it back as an int.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OrganizationDetailDesignationModel organizationDetailDesignationModel = mDataSet.get((int) v.getTag());
-                Intent intent = new Intent(activity, ActOrganizationDetailDesignationCardListScreen.class);
-                // Both the designation id and the organization id are passed, with the title for
-                // the next screen's header value.
-                intent.putExtra("organization_designation_id", organizationDetailDesignationModel.getDesignationId());
-                intent.putExtra("organization_id", organizationDetailDesignationModel.getOrganizationId());
-                intent.putExtra("organization_designation_title", organizationDetailDesignationModel.getTitle());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
+        // The click listener is attached once in the holder and reads the holder's current
+        // position when tapped, not the position seen here.
 
         // The helper is created in the holder constructor, so one exists before any row binds. It
         // receives the row position and the total size.
@@ -90,6 +75,24 @@
         return mDataSet.size();
     }
 
+    private void openDesignation(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION, and a list
+        // that shrank since the last layout can leave a position past its end; neither has a
+        // designation to open.
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return;
+        }
+        OrganizationDetailDesignationModel organizationDetailDesignationModel = mDataSet.get(position);
+        Intent intent = new Intent(activity, ActOrganizationDetailDesignationCardListScreen.class);
+        // Both the designation id and the organization id are passed, with the title for
+        // the next screen's header value.
+        intent.putExtra("organization_designation_id", organizationDetailDesignationModel.getDesignationId());
+        intent.putExtra("organization_id", organizationDetailDesignationModel.getOrganizationId());
+        intent.putExtra("organization_designation_title", organizationDetailDesignationModel.getTitle());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public CustomRelativeLayout rlDesignation;
@@ -100,6 +103,12 @@
             mTextView = v.findViewById(R.id.tvDesignation);
             rlDesignation = v.findViewById(R.id.rlDesignation);
             vDivider = v.findViewById(R.id.vDivider);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDesignation(getAdapterPosition());
+                }
+            });
             // Each new holder replaces the adapter-wide shadow helper, and every bind uses
             // whichever one was created last.
             recyclerViewShadow = new RecyclerViewShadow();
